The seasons screen test opens only one episode, Burn Rate, and that one is number 2 of season 2. If the screen mixed up season and episode number, or sent the same episode for every row, the test would still pass. It also only ever moves from the first season to a later one, so rows left over on the way back would go unnoticed. Please have the tests cover opening each episode of Season 2 with its own number and title, and returning to the specials after Season 2. Every check made today must remain.

The test opens exactly one episode. It clicks row 1 of Season 2 and expects 2 for `FragmentTV.LABEL_TV_SEASON_NR` and 2 for `FragmentTV.LABEL_TV_EPISODE_NR`. The existing comment says outright that both are 2, and that is the weak spot: the two numbers are the ones most easily confused, and this row cannot tell them apart.

Take a screen that puts the episode number under the season key and the season number under the episode key. For Burn Rate it sends 2 and 2, and the present assertions accept it. For Series A, the first row, the same screen sends 1 as the season and 2 as the episode. An expectation of season 2 and episode 1 fails on that at once. So the first row already closes the swap, and no new fixture data is needed for it.

The second gap is that a single row says nothing about the others. A screen that always sent episode 2, whatever row is clicked, satisfies the present check. With all three rows opened, the expected episode numbers are 1, 2 and 3, and the loading labels are "Byte Club: Series A", "Byte Club: Burn Rate" and "Byte Club: Exit". A constant number or a title taken from the wrong row then shows up on at least two of the three clicks.

The third gap is direction. The test goes from the first season's single row to Season 2's three rows and stops there. Growing from one row to three is the forgiving case, because an adapter that appends instead of replacing would show four rows and be caught, but one that forgets to shrink has no chance to show it. Going back to position 0 does give it that chance: the list has to end with one row again, "Episode1|The pilot the network turned down.", the same text that is asserted when the screen first opens.

The way back needs a careful wait. The present wait for Season 2 combines the row count with the first title, and its comment explains why: rows of the previous season must not satisfy it. The same reasoning holds in the other direction, so I want that wait in one place that takes the list, the count and the first title. Reading a row's title then becomes a small helper as well, which `episodes` can share, since it looks up the same text view for its "title|description" strings.

I leave the very first wait of the existing test as it is, a plain count of one. At that moment no earlier season's rows can be in the list, so the count is enough, and a wrong label there fails in the comparison with a readable message and not as a wait that runs out. For the return to the specials the title is worth having in the wait, because the list is then coming from another season.

For the clicks I considered a loop over the rows that derives the episode number as row plus one and takes the title from the row itself. It is shorter, but it computes the expectation from the thing under test: a row with the wrong title would simply be expected to send that wrong title. Writing out row, season number, episode number and title for each call keeps the expectations independent, and three calls are easy to read. The common part, the click and the assertions on the started intent, goes into one helper so that every row gets the full set: target class, series id 1200, both numbers, series name and label.

Opening episodes deserves a test of its own. The existing one now ends on the specials, and joining the clicks to it would mean choosing Season 2 yet again while hiding two concerns behind one name. The cost is one more walk from Home to the seasons screen. The Burn Rate check moves into the new test with all its values intact, so nothing checked today is lost, and the old test's name should stop promising that an episode opens.

The new test first waits for the specials before choosing Season 2. Without that, the answer for the first season could probably still be on its way when the selection changes, and could land after the second one. That may be an interesting race in its own right, but it is not what this test is about, and I do not want it failing now and then for that reason.

There are a few things I am relying on. Three clicks in a row on the same activity should each yield their own intent, because `getNextStartedActivity` hands over the next unconsumed one, and the helper takes it directly after each click. Episode numbers 1 and 3 for Series A and Exit follow from the order, given that Burn Rate in between is number 2; the fixture should be checked to agree. Going back to the specials probably fetches them a second time, so the fake backend has to answer the same request twice, which I would also confirm.

I do not add an opening check for the special. Its row is labelled by position because it has no name, and I cannot tell from this test which title its loading label ought to carry or which episode number the data gives it; an expectation there would be a guess. `openSeasons` stays untouched, which matters because the episode screen's test takes the same route through it with its own waiter. The opening comment of the file speaks of a single test and of the extras a row opens, so it has to mention the return to an earlier season and the opening of each row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a series' seasons screen. openSeasons goes from Home through the Series tab
- * and the series' detail screen to its last detail link. The test then checks the season spinner,
- * the episode rows of the chosen season, and the extras of the episode screen that a row opens.
+ * and the series' detail screen to its last detail link. The tests then check the season spinner,
+ * the episode rows of the chosen season, the rows after going back to an earlier season, and the
+ * extras of the episode screen that each row opens.
  * openSeasons takes its waiter as a parameter and is visible to the package, so other tests can
  * follow the same route. The episodes helper reads titles and descriptions only after
  * SeriesSteps.showsPicture accepts every row's image view.
@@ -52,6 +53,19 @@
         return seasons;
     }
 
+    /** The title that a row of the episode list shows. */
+    private static String episodeTitle(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_textview_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows that many rows and starts with that title. The title is part of
+     * the wait so that the rows of the season shown before cannot satisfy it.
+     */
+    private static void waitForEpisodes(ListView list, int count, String firstTitle) throws InterruptedException {
+        waitFor(() -> list.getChildCount() == count && firstTitle.equals(episodeTitle(list.getChildAt(0))));
+    }
+
     /** Each row of the episode list as "title|description", once every row shows its still. */
     private static List<String> episodes(ListView list) throws InterruptedException {
         // Only the rows currently laid out (getChildCount of them) are checked and read; rows off
@@ -67,14 +81,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.list_item_textview_title)).getText() + "|"
+            rows.add(episodeTitle(row) + "|"
                     + ((TextView) row.findViewById(R.id.list_item_textview_description)).getText());
         }
         return rows;
     }
 
     @Test
-    public void seasonsListTheirEpisodesAndAnEpisodeOpens() throws Exception {
+    public void seasonsListTheirEpisodes() throws Exception {
         Activity seasons = openSeasons(startHome(), "Byte Club", WAIT);
         Spinner spinner = seasons.findViewById(R.id.series_view_spinner);
         ListView list = seasons.findViewById(R.id.series_listview);
@@ -87,24 +101,47 @@
         // The first season is chosen by itself: the special has no name, so its row is labelled by position.
         assertEquals(Arrays.asList("Episode1|The pilot the network turned down."), episodes(list));
 
-        // Position 2 is Season 2. The wait also checks the first title, so the previous season's
-        // rows cannot satisfy it.
+        // Position 2 is Season 2.
         spinner.setSelection(2);
-        waitFor(() -> list.getChildCount() == 3 && "Series A".contentEquals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.list_item_textview_title)).getText()));
+        waitForEpisodes(list, 3, "Series A");
         assertEquals(Arrays.asList("Series A|Everybody wants a title.", "Burn Rate|The coffee budget is bigger than the payroll.",
                 "Exit|An offer nobody should accept."), episodes(list));
 
-        // Row 1 is Burn Rate, the second episode of season 2, which is why season and episode are
-        // both 2 in the extras.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Back to the specials: their one row stands alone again, with no row of Season 2 left over.
+        spinner.setSelection(0);
+        waitForEpisodes(list, 1, "Episode1");
+        assertEquals(Arrays.asList("Episode1|The pilot the network turned down."), episodes(list));
+    }
+
+    @Test
+    public void everyEpisodeOpensWithItsOwnExtras() throws Exception {
+        Activity seasons = openSeasons(startHome(), "Byte Club", WAIT);
+        Spinner spinner = seasons.findViewById(R.id.series_view_spinner);
+        ListView list = seasons.findViewById(R.id.series_listview);
+
+        // The first season is awaited too, so that its episodes cannot arrive after Season 2's.
+        waitForEpisodes(list, 1, "Episode1");
+        spinner.setSelection(2);
+        waitForEpisodes(list, 3, "Series A");
+
+        // Burn Rate is episode 2 of season 2, so only the rows around it can tell the two numbers
+        // apart.
+        assertOpensEpisode(seasons, list, 0, 2, 1, "Series A");
+        assertOpensEpisode(seasons, list, 1, 2, 2, "Burn Rate");
+        assertOpensEpisode(seasons, list, 2, 2, 3, "Exit");
+    }
+
+    /** Clicks a row of Byte Club's episode list and checks the episode screen that it starts. */
+    private static void assertOpensEpisode(Activity seasons, ListView list, int row, int seasonNr, int episodeNr,
+                                           String title) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Intent episode = shadowOf(seasons).getNextStartedActivity();
         assertEquals(ViewEpisode.class.getName(), episode.getComponent().getClassName());
         assertEquals(1200, episode.getIntExtra(FragmentTV.LABEL_TV_ID, -1));
-        assertEquals(2, episode.getIntExtra(FragmentTV.LABEL_TV_SEASON_NR, -1));
-        assertEquals(2, episode.getIntExtra(FragmentTV.LABEL_TV_EPISODE_NR, -1));
+        assertEquals(seasonNr, episode.getIntExtra(FragmentTV.LABEL_TV_SEASON_NR, -1));
+        assertEquals(episodeNr, episode.getIntExtra(FragmentTV.LABEL_TV_EPISODE_NR, -1));
         assertEquals("Byte Club", episode.getStringExtra(FragmentTV.LABEL_TV_SERIES_NAME));
         // The loading label joins the series name and the episode title with a colon and a space.
-        assertEquals("Byte Club: Burn Rate", episode.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+        assertEquals("Byte Club: " + title, episode.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
     }
 }
